When changing the bound mobile number, a failed step tells the user nothing. If the server refuses to send the code for any reason other than wanting an image code, or refuses the binding, or the request fails outright, the progress dialog closes and the page looks as if nothing happened. The user cannot tell whether to wait, retry or correct the input.

Each failed send or bind should say which step failed, include the server's error code when there is one, and distinguish a refusal from a failed request. Nothing should pop up once the page is gone. Successful results and the image-code prompt stay as they are.

Both requests in this presenter have three possible ends: accepted, refused by the server, or failed before a usable answer arrives. Only the accepted end is fully handled. For sending, a good response starts the countdown and shows "发送成功", and a refusal is looked at only to see whether its error code is 1128026, which opens the image-code dialog. Every other code falls through. For binding, a good response calls changeBindMobileSuccess and there is no else branch at all. In both cases onFailure dismisses the dialog and does nothing more.

The effect on the user is the same in all four silent cases: the dialog appears, disappears, and the page is unchanged. Take a send that is refused with error code 1001. Under the present lines the dialog closes, the comparison with 1128026 is false, and nothing follows. With the new lines the same response shows "验证码发送失败，错误码：1001". A send refused with 1128026 still opens the image-code dialog and shows no extra message, because that prompt already tells the user what to do next.

For binding, a refusal with code 1002 currently ends in silence as well. It will now show "绑定失败，请核对手机号和验证码，错误码：1002". I word this one as a hint to check the number and the code, since a mistyped or expired code is probably the most common reason. I do not claim that it is the reason, because the meaning of individual codes cannot be settled from this presenter. Showing the number gives the user something to quote without my inventing a table of meanings.

The alternative that the code suggests is a new callback on ChangeBindMobileView, next to showInputImgCodeDialog and changeBindMobileSuccess. That would force ChangeBindMobileActivity, which passes itself in as the view, to change too, for what is only a short message. The presenter already calls T.show directly for the sent notice, so using it for failures follows the existing habit and leaves the view contract alone. The header comment currently says that results reach the screen only through view callbacks, which that sent notice already contradicts, so I correct it while describing the failure messages.

The two callbacks look alike enough to invite one shared listener class with the dismissal and error handling inside. I stay away from that. CommonResponseListener takes the response type as a generic argument, and a listener like this may work out that type from its direct superclass; an extra level of inheritance could then break parsing in a way the compiler does not catch. Keeping the anonymous objects and sharing only two small private helpers gets rid of the repetition that matters, namely how the message is built and when it is shown.

Two edge cases shape those helpers. The response object is nullable, so there may be no error code; then the text is shown alone and not with the word null at its end. The page may also be gone by the time a slow request ends. The existing calls already treat baseView as nullable, so I use the same signal and stay quiet when it is null. A late complaint about a page the user has left is only confusing. The success notice for sending keeps its present behaviour and is not tied to the view.

The wording in onFailure needs some care. There the presenter has no answer from the server, so I say that the request failed and suggest checking the network, and I do not say that the number or code was wrong. For binding I speak of the request and not of the binding itself, because the server might have processed it before the connection broke. One thing still has to be checked: whether ResponseUtils.isNoError shows a message of its own on an error. The comment above the send check says nothing is shown, so probably it does not, but if it did, the user would see two messages.

A test should pin down the separation of outcomes. With a view attached, a send refused with 1128026 opens the image-code dialog and shows no failure text, while any other code shows the text with that code and starts no countdown. A refused bind shows its text and never calls changeBindMobileSuccess. A null response that counts as an error gives the text without a code. Each onFailure gives its own request message, and with a null baseView none of these failures shows anything. In every case the progress dialog is dismissed first, as now.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to a new mobile number, then binds that number with the code the user
  * entered. Each request shows a progress dialog, and both the success and failure callbacks
- * dismiss it. Results reach the screen only through ChangeBindMobileView callbacks. These are the
- * countdown, the image-code prompt and the success notice. The view must be able to return the
- * typed phone and code when verifyNewBindPhoneVerifyCode runs.
+ * dismiss it. The countdown, the image-code prompt and the bind success reach the screen through
+ * ChangeBindMobileView callbacks. The sent notice and every failure are shown as toasts. A failure
+ * toast names the step that failed and is skipped once the view is gone. The view must be able to
+ * return the typed phone and code when verifyNewBindPhoneVerifyCode runs.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -27,8 +28,8 @@
         ProfileNetUtils.requestNewBindMobileVerifyCode(mobile,imgIck,verifyCode,object : CommonResponseListener<AccountLogoutIsBindPhone>(){
             override fun onSuccess(successOb: AccountLogoutIsBindPhone?, result: String) {
                 dialog.dismiss()
-                // Only error code 1128026 opens the image-code dialog. Any other error ends here
-                // with nothing shown beyond the dismissed dialog.
+                // Only error code 1128026 opens the image-code dialog. Any other error is shown as
+                // a toast, and the countdown is not started.
                 if(ResponseUtils.getInstance().isNoError(successOb)) {
                     //开启验证码倒计时
                     baseView?.startCountTime()
@@ -36,13 +37,18 @@
                     T.show("发送成功")
                 } else {
                     //判断是否需要显示输入验证码弹窗
-                    if(successOb?.errorCode == 1128026)
+                    if(successOb?.errorCode == 1128026) {
                         baseView?.showInputImgCodeDialog()
+                    } else {
+                        //提示发送失败
+                        showRefused("验证码发送失败", successOb?.errorCode)
+                    }
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                showFailure("验证码请求失败，请检查网络后重试")
             }
         })
     }
@@ -58,15 +64,35 @@
         ProfileNetUtils.bindNewMobile(phone,verifyCode,object : CommonResponseListener<AccountLogoutIsBindPhone>(){
             override fun onSuccess(successOb: AccountLogoutIsBindPhone?, result: String) {
                 dialog.dismiss()
-                if(ResponseUtils.getInstance().isNoError(successOb))
+                if(ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.changeBindMobileSuccess()
-
+                } else {
+                    //提示绑定失败
+                    showRefused("绑定失败，请核对手机号和验证码", successOb?.errorCode)
+                }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                // No answer arrived, so the text speaks of the request and not of the binding.
+                showFailure("绑定请求失败，请检查网络后重试")
             }
         })
     }
 
+    /**提示请求被服务器拒绝，有错误码时一并显示*/
+    private fun showRefused(text: String, errorCode: Int?){
+        // The response object may be null, and then there is no code to show.
+        if(errorCode == null)
+            showFailure(text)
+        else
+            showFailure("$text，错误码：$errorCode")
+    }
+
+    /**提示失败信息，页面已关闭时不再提示*/
+    private fun showFailure(text: String){
+        if(baseView != null)
+            T.show(text)
+    }
+
 }
